Every concrete transport has a reader thread that puts each chunk it reads from the input stream into the read queue. Yet the base class offers no way to take those chunks out: readTimeout only throws UnsupportedOperationException. Callers should be able to get the next received chunk in arrival order, waiting up to a given number of milliseconds. They should get nothing back, rather than an error, when no data arrives in time.

Once connect has run, the reader thread loops over readChunk. It puts every non-empty chunk into readQueue, which is an unbounded LinkedBlockingQueue. The field comment says the queue is emptied only by clearCache, and write also clears it. Nothing in the class ever hands a queued chunk to a caller. One method whose signature fits that job, readTimeout(long), throws UnsupportedOperationException. The data the reader collects therefore piles up with no consumer until a write or clearCache discards it. That is the gap I want to close.

The queue already has the semantics I need. LinkedBlockingQueue.poll(long, TimeUnit) blocks until an element arrives or the timeout runs out. It returns null on timeout and throws InterruptedException if the waiting thread is interrupted. readTimeout already declares InterruptedException, so that maps directly. I treat the timeout as milliseconds, the unit the subclass uses elsewhere, for example readFrame(1500).

For a timeout of zero or less I call the plain poll(), which takes a chunk only if one is already queued. I considered reporting a broken link here. However, the failure path sets broken to true and then calls recycleStreams, which sets it back to false, so that flag cannot reliably tell a caller the reader died. I leave that alone and keep the method a pure consumer of the queue. Chunks already read are still delivered after a failure, and a caller that gets null simply saw no data in time.

The change needs an import of java.util.concurrent.TimeUnit. The readQueue comment also has to change, because it would otherwise say clearCache is the only thing that empties the queue. A subclass that overrides readTimeout probably keeps its own behaviour, and its callers see no difference. The one visible change is for code that relied on the base method throwing. That should be checked, though throwing UnsupportedOperationException is not a contract anyone reasonably builds on. Nothing else changes: write still clears the queue first, so a reply read after a write comes back through readTimeout without the stale chunks from before.

Take an example where the reader reads 300 bytes and then 5 bytes. Today readTimeout(1000) throws UnsupportedOperationException. With the new lines the first call returns the 300-byte array and the second returns the 5-byte array. A third call waits 1000 ms and returns null. readTimeout(0) on an empty queue returns null at once, and readTimeout(-1) behaves the same. A test should pin down arrival order, the null result after the wait, the immediate null for non-positive timeouts, and InterruptedException when the calling thread is interrupted while waiting.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStreamTransport implements BaseChannel {
     private static final String LOG_TAG = "mine";
@@ -40,7 +41,8 @@
     
     /**
      * Unbounded, so put never waits for space; it throws only when the reader is interrupted.
-     * Filled only by the reader thread and emptied by clearCache.
+     * Filled only by the reader thread; chunks are taken one at a time by readTimeout and the
+     * whole queue is emptied by clearCache.
      */
     protected final LinkedBlockingQueue<byte[]>   readQueue = new LinkedBlockingQueue<>();
     /**
@@ -55,9 +57,18 @@
     @Override
     public abstract void open() throws IOException;
     
+    /**
+     * Takes the oldest chunk the reader thread has queued, waiting up to timeout milliseconds for
+     * one to arrive. Returns null when none arrives in time; a timeout of zero or less only takes
+     * a chunk that is already queued. Chunks come back in the order they were read, each holding
+     * the bytes of a single read of input.
+     */
     @Override
     public byte[] readTimeout(long timeout) throws IOException, InterruptedException {
-        throw new UnsupportedOperationException("不支持");
+        if (timeout <= 0) {
+            return readQueue.poll();
+        }
+        return readQueue.poll(timeout, TimeUnit.MILLISECONDS);
     }
     
     @Override
